On the login screen the keyboard's action key does no login work: after typing the password, the user still has to reach for the login button. Please make the account and password fields work from the keyboard. The action key or a hardware Enter in the account field should move to the password, and in the password field it should log in with the same checks as the button, never sending a second request while one is running. If a field is empty, put the cursor in it as well as showing the present message. Hide the keyboard once a request goes out, however login was started.

The screen wires up its controls in setListener, and what I find there is click handling: tvForget, llShortcut, tv_getIn and logoImg all get this as their click listener. Nothing there listens to what the keyboard does in etUser or etPass. A user who finishes the password and presses the action key therefore gets only the platform's default handling, which for a Done key is to close the keyboard. The login itself still waits for a tap on the button.

For a screen whose whole purpose is two fields and one submit, that is an awkward gap. I want the action key in the account field to lead to the password, and the action key in the password field to start the login. I set the IME options in code, Next on etUser and Done on etPass, so that the key's role matches what the listener does. This replaces any IME options the layout may already give those fields, so the layout needs a quick check, along with whether both fields are single-line; a multi-line field would probably offer a line break instead of an action.

The keyboard path should call the existing login method and not grow its own version. That method already runs checkData, returns when the result is null, and only then blocks the button and builds the parameters. Going through it means the empty-field messages and the request are identical whichever way the user submits. Calling performClick on the button would also get there, but it hides the intent and brings no protection of its own, because performClick runs the click listener even when the view is not clickable.

That last point matters for double submission. The present guard is btLogin.setClickable ( false ), which stops touches on the button and nothing else. A listener that calls login directly would slip past it. So the keyboard path asks btLogin.isClickable () first and does nothing when it is false. I prefer reading that state to adding a separate flag, since a flag would have to be reset wherever the button is, and the two could drift apart. The failure callback probably makes the button clickable again, and then the keyboard works again too. I keep the check out of login itself, so a programmatic click behaves as it does today; LoginTest fills both fields and calls performClick on the button, and that route gains no new refusal.

Hardware Enter needs its own care. A soft keyboard action reaches the listener with an action id and normally a null event, whereas a physical Enter arrives with a KeyEvent, once for the key going down and, if that was consumed, once more for the key coming up. I consume both but act only on ACTION_UP. Acting on the down event would let a held key repeat the action, and moving focus on it would hand the matching up event to the password field, where the default handling could push focus further along. Any other action id returns false, so the platform keeps handling it.

Once the listener returns true for Done, the platform no longer closes the keyboard by itself. I therefore hide it explicitly, and the right moment is in login just after the button is blocked, because by then the data has passed the checks. If a field is empty the method has already returned, and the keyboard stays up for the correction. This also means a tap on the button now hides the keyboard when a request goes out, which is one consistent rule for both ways of submitting.

The empty-field case deserves a better landing as well. Today checkData shows a message and returns null without touching focus. From the keyboard that would leave the cursor in the password field while the message asks for the account. Requesting focus on the empty field next to each message fixes this, and it helps the button path equally. The order of the checks and both message texts stay as they are.

Take account "user1" and password "abc". Under the present lines, Done in the password field closes the keyboard and no request starts. Under the new lines the button is clickable, login runs, checkData returns both values, the button is blocked and the keyboard is hidden. A second Enter before an answer arrives finds isClickable () false and is swallowed without a second request.

Now take an empty account with password "abc". Done today again only closes the keyboard. With the new lines checkData shows "请输入用户名", etUser receives focus, null comes back, and login returns before the button is blocked. The user can type the account straight away, press Next to reach the password, and press Done to submit.

Tests should drive onEditorAction on the two fields directly. I would pin down that Next in the account field focuses the password, that Done with both fields filled makes the button unclickable, and that Done with an empty account leaves it clickable with focus on etUser. A down and up pair of Enter events should submit exactly once, and Done while the button is unclickable should start nothing.

@@ -4,7 +4,8 @@
  * as the layout loads, so every visit starts logged out. login checks both fields, sends the
  * account and an MD5 hash of the password, then saves the returned LoginBean with that same hash
  * and opens MainActivity while closing this screen. processLogic picks a build-type message once,
- * and tapping the logo eight times shows it.
+ * and tapping the logo eight times shows it. The keyboard's action key (or a hardware Enter) moves
+ * from the account to the password, and from the password it logs in just like the button.
  */
 package com.alvenix.app.homepage.activity;
 
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -91,6 +94,50 @@
         llShortcut.setOnClickListener ( this );
         tv_getIn.setOnClickListener ( this );
         logoImg.setOnClickListener ( this );
+        setKeyboardActions ();
+    }
+
+    /**
+     * 设置键盘操作：用户名输入框跳转到密码输入框，密码输入框直接登录
+     */
+    private void setKeyboardActions() {
+        etUser.setImeOptions ( EditorInfo.IME_ACTION_NEXT );
+        etPass.setImeOptions ( EditorInfo.IME_ACTION_DONE );
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener ( ) {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode () == KeyEvent.KEYCODE_ENTER;
+                if (!isEnter && actionId != EditorInfo.IME_ACTION_NEXT
+                        && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // A hardware Enter is reported for key down and key up. Both are consumed, but
+                // only the up event acts, so holding the key down counts as a single press.
+                if (isEnter && event.getAction () != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                if (v == etUser) {
+                    etPass.requestFocus ();
+                } else if (btLogin.isClickable ()) {
+                    // The button is not clickable while a request is running, so the keyboard
+                    // cannot send a second one either.
+                    login ();
+                }
+                return true;
+            }
+        };
+        etUser.setOnEditorActionListener ( listener );
+        etPass.setOnEditorActionListener ( listener );
+    }
+
+    /**
+     * 隐藏登录界面的软键盘
+     */
+    private void hideLoginKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService ( INPUT_METHOD_SERVICE );
+        if (manager != null) {
+            manager.hideSoftInputFromWindow ( btLogin.getWindowToken (), 0 );
+        }
     }
 
     @Override
@@ -155,6 +202,7 @@
         String[] strings = checkData ();  //检查数据完整性
         if (strings == null) return;
         btLogin.setClickable ( false );  //禁止多次点击
+        hideLoginKeyboard ();  //数据完整，开始请求，收起键盘
         HashMap<String, String> params = new HashMap<> ();
         params.put("account",strings[0].trim());
         // The raw password is hashed with MD5 before trimming, so spaces around it change the
@@ -188,11 +236,13 @@
         String user = etUser.getText () + "";
         if (TextUtils.isEmpty ( user )) {
             MyToast.instance().show("请输入用户名");
+            etUser.requestFocus ();  //光标移到未填写的输入框
             return null;
         }
         String pass = etPass.getText () + "";
         if (TextUtils.isEmpty ( pass )) {
             MyToast.instance().show("请输入密码");
+            etPass.requestFocus ();
             return null;
         }
         return new String[]{user,pass};
